The nearest-police-station search can only hand back a single station. An alert that reaches one station and fails there reaches no one. Users want the alert to reach the few closest stations, or every station within a chosen distance. The chosen stations' numbers should come in the comma-separated form the SMS helper already takes.

Distances need to be reliable too. When the user is standing at or almost at a station's coordinates, the distance formula can produce NaN instead of zero. Such a station is then ranked wrongly or left out, and it is the one that should come first.

The existing single-station lookup must keep returning what it returns today.

Today getNearestPoliceStation does everything in one pass. It parses police_contact.json, reads the "HelpLine" titles, merges each titled group into one ArrayList, and hands that list to calculateDistanceAndGetNearest. That helper stores a distance on every Helpline, sorts with Collections.sort, logs every entry and then keeps only index 0. All the ranking work is done and then thrown away except for the first element. No caller can ask for the second or third closest station without repeating the whole parse.

The only consumer outside the tests is the alert service. It takes station.getPhone() and passes it to sendSMS. That helper already splits a comma-separated list and skips empty pieces, so the SMS path can reach several stations. The search is the part that cannot supply them.

I want the ranked list itself to be available, with two ways to cut it down. One keeps the closest N stations. The other keeps every station within a radius in miles. Both return a List<Helpline>, and both return an empty list rather than null when nothing matches. That fits a search result better than null, and it is easy to iterate. The single-station method stays as it is for existing callers and for the test that checks the nearest station's name. It becomes a thin wrapper that asks for at most one station and returns null when the list is empty. That is exactly what "isEmpty() ? null : get(0)" did before.

To make that possible I split the current method into two private steps. readPoliceStations(Context) does the parse and returns the merged list. Its body is the existing try block, unchanged, including the rule that a JSONException stops parsing but keeps groups already added. It also still assigns helpJson and helplineTitles. The existing comment about DownloadDataTask and the JSONException stays accurate. The second step replaces calculateDistanceAndGetNearest with rankByDistance(Location, ArrayList<Helpline>). It keeps the distance loop, the sort and the log loop, but returns the whole sorted list instead of its head. The old helper took a Context it never used. Because it is private, I drop that parameter.

I considered keeping calculateDistanceAndGetNearest and adding a parallel method for the list. That would duplicate the distance loop, the sort and the logging, and the two could drift apart. I also considered having the public list methods sort and slice a copy of the list held in the static fields, to avoid re-reading the file. That would add a caching story the file does not have today. Every call already re-reads and replaces helpJson, so I keep that behaviour: each search reads the file afresh.

The distance loop still builds the start LatLng inside the loop. I leave it there deliberately. Hoisting it would make a call with a null Location throw even when the file yields no stations, where today it returns null.

For the count variant, a maxCount of zero or less returns an empty list straight away without touching the file. Otherwise the method walks the ranked list and stops once it holds maxCount entries. With three stations ranked A, B, C, maxCount 2 gives A and B, and maxCount 5 gives all three. The ranked order comes from Helpline's own compareTo, which probably orders by the stored distance. The count variant simply trusts that order, just as the single-station lookup always has.

The radius variant does not lean on that ordering to stop early. It checks every entry with getDistance() <= radiusInMiles and keeps the ones that pass, in ranked order. A station exactly on the radius is included. A negative radius yields nothing. Stopping at the first entry beyond the radius would be cheaper, but it would be wrong if compareTo ever weighs something besides distance. The lists are small, so a full scan costs nothing noticeable.

The NaN problem sits in distanceInMiles. The cosine of the central angle is computed as sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ. Take a user whose Location is exactly a station's coordinates. Δλ is 0 and the expression is mathematically sin²φ + cos²φ = 1. In floating point it can come out a hair above 1.0. Math.acos of anything above 1 is NaN, and NaN times 60 * 1.1515 is still NaN. The station standing right where the user is then gets a NaN distance. That breaks a radius check, because NaN <= r is false and the closest station would be dropped. A distance-based compareTo would also rank it unpredictably, last or first depending on how it compares doubles. Clamping the cosine into [-1, 1] before Math.acos fixes this. For the same example, the clamped value is 1.0, acos gives 0, and the distance is 0 miles. That is the right answer, and such a station ranks first. For any pair of points not near coincident or antipodal, the clamp does nothing, because the value is already inside the range. Existing rankings, including the one the nearest-station test checks, stay the same. I update the method's comment to say why the clamp is there.

I considered switching to the haversine formula, which is better conditioned for short distances. It would shift every computed distance slightly and change a documented formula for little gain at these scales. The clamp is the smallest change that removes the NaN.

To close the loop with SMS, I add joinPhoneNumbers(List<Helpline>) next to sendSMS. It collects each station's getPhone(), skips empty ones with TextUtils.isEmpty, and skips numbers already collected. It then joins them with "," via TextUtils.join. Stations with phones "100", "", "100" and "200" give "100,200". Without the duplicate check, two entries listing the same number would cause sendSMS to text that number twice. The result goes straight into sendSMS. I do not trim numbers, because sendSMS does not trim either, and the two should treat input the same way.

Beyond the code, the class header needs updating. It currently says the search returns the first entry of the sorted list and that value-returning helpers return null on failure. It should describe the ranked list, the two cut-down forms, the phone joining, and the empty-list convention for the list searches. The comment on helpJson ties it to the latest getNearestPoliceStation call. Any of the searches now replaces it, so that comment changes too.

A test should pin down several things. getNearestPoliceStation still names the same station for the existing nearby location. getNearestPoliceStations with a count of 1 returns a list whose only entry has that same name. A count of 0 returns an empty list. A radius of 0 around a station's own coordinates returns that station with a distance of exactly 0 rather than NaN. joinPhoneNumbers drops empty and repeated numbers while keeping the rest in order.

@@ -3,9 +3,11 @@
  * sending, preference lookups, alarm-time rolling and a nearest-police-station search. The search
  * reads police_contact.json, which DownloadDataTask writes through writeStringToFile. It merges
  * every titled group of Helpline entries into one list, gives each entry a spherical distance from
- * the given Location, sorts the list and returns its first entry. Most helpers report failure only
- * by printing a stack trace, and the value-returning ones then return null, so callers must check
- * for null.
+ * the given Location and sorts the list. Callers can take its first entry, the nearest few entries
+ * or every entry within a radius in miles, and join the chosen stations' numbers into the
+ * comma-separated form sendSMS accepts. Most helpers report failure only by printing a stack
+ * trace, and the value-returning ones then return null, so callers must check for null; the
+ * station-list searches return an empty list instead.
  */
 package cyritix.droid.mitra.util;
 
@@ -50,8 +52,7 @@
 public class Commons {
 
     /**
-     * Parsed police_contact.json from the latest getNearestPoliceStation call; replaced on every
-     * call.
+     * Parsed police_contact.json from the latest police-station search; replaced by every search.
      */
     private static JSONObject helpJson;
     /**
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Joins the phone numbers of the given stations into the comma-separated form sendSMS accepts.
+     * Stations without a number are skipped, and a number already collected is not added again,
+     * so each number receives one message. Numbers are kept in list order and are not trimmed.
+     */
+    public static String joinPhoneNumbers(List<Helpline> helplines) {
+        List<String> phones = new ArrayList<>();
+        for (Helpline helpline : helplines) {
+            String phone = helpline.getPhone();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return TextUtils.join(",", phones);
+    }
+
     public static void sendMail(Context context,
                                 String subject, String messageBody, String to, String from) {
         try {
@@ -263,7 +280,58 @@
         return myPrefs.getBoolean("profile", false);
     }
 
+    /**
+     * Returns the station closest to the given Location, or null when police_contact.json yields
+     * no stations.
+     */
     public static Helpline getNearestPoliceStation(Context context, Location location){
+        // An empty list, for example when parsing failed before any group was added, leads to a
+        // null result.
+        List<Helpline> nearest = getNearestPoliceStations(context, location, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Returns at most maxCount stations in ranked order, nearest first. A maxCount of zero or less
+     * gives an empty list without reading the file; fewer stations than maxCount gives them all.
+     */
+    public static List<Helpline> getNearestPoliceStations(Context context, Location location,
+                                                          int maxCount){
+        ArrayList<Helpline> nearest = new ArrayList<>();
+        if (maxCount <= 0) {
+            return nearest;
+        }
+        for (Helpline helpline : rankByDistance(location, readPoliceStations(context))) {
+            if (nearest.size() == maxCount) {
+                break;
+            }
+            nearest.add(helpline);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every station whose distance from the given Location is at most radiusInMiles, in
+     * ranked order. A station exactly radiusInMiles away is included; a negative radius gives an
+     * empty list. Every entry is checked, so the result does not depend on the ranking putting
+     * distant stations last.
+     */
+    public static List<Helpline> getPoliceStationsWithin(Context context, Location location,
+                                                         double radiusInMiles){
+        ArrayList<Helpline> within = new ArrayList<>();
+        for (Helpline helpline : rankByDistance(location, readPoliceStations(context))) {
+            if (helpline.getDistance() <= radiusInMiles) {
+                within.add(helpline);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Parses police_contact.json into one merged list of every titled group's Helpline entries,
+     * or an empty list when nothing could be parsed.
+     */
+    private static ArrayList<Helpline> readPoliceStations(Context context){
         ArrayList<Helpline> helplineArrayList = new ArrayList<>();
         try {
             // Reads the file written by DownloadDataTask. A JSONException stops parsing but keeps
@@ -284,17 +352,15 @@
             e.printStackTrace();
         }
 
-        // An empty list, for example when parsing failed before any group was added, leads to a
-        // null result.
-        return calculateDistanceAndGetNearest(context, location, helplineArrayList);
-    }
-
-    /**
-     * Stores each entry's distance on the Helpline itself, sorts by Helpline's own ordering, and
-     * returns the first entry, or null for an empty list.
-     */
-    private static Helpline calculateDistanceAndGetNearest(Context context, Location location,
-                                                           ArrayList<Helpline> helplineArrayList){
+        return helplineArrayList;
+    }
+
+    /**
+     * Stores each entry's distance on the Helpline itself, sorts the given list in place by
+     * Helpline's own ordering, and returns that same list; an empty list comes back empty.
+     */
+    private static ArrayList<Helpline> rankByDistance(Location location,
+                                                      ArrayList<Helpline> helplineArrayList){
         for (Helpline helpline :
                 helplineArrayList) {
             LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -309,13 +375,14 @@
             Log.e(helpline.getName(), "Phone: " + helpline.getPhone() + " Distance: " +
                     helpline.getDistance() + " LatLng: " + helpline.getLatLng());
         }
-        return helplineArrayList.isEmpty() ? null : helplineArrayList.get(0);
+        return helplineArrayList;
     }
 
     /**
      * Spherical law of cosines: the cosine of the central angle comes from both latitudes and the
-     * longitude difference. It is turned back into an angle in degrees, then scaled, so one degree
-     * of arc gives 60 * 1.1515 = 69.09 miles.
+     * longitude difference. It is clamped to the range -1 to 1, turned back into an angle in
+     * degrees, then scaled, so one degree of arc gives 60 * 1.1515 = 69.09 miles. Identical points
+     * therefore give 0 miles rather than NaN.
      */
     private static double distanceInMiles(LatLng startLatLng, LatLng endLatLng){
         double theta = startLatLng.longitude  - endLatLng.longitude;
@@ -323,6 +390,9 @@
                 + Math.cos(deg2rad(startLatLng.latitude))
                 * Math.cos(deg2rad(endLatLng.latitude))
                 * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 when both points coincide or nearly so, and
+        // Math.acos would then return NaN; clamping keeps such a station at a distance of 0.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
